The screenshot share is checked for one press only, and the check on the attached stream merely asks that some address is present. A share that sends an old or unrelated picture would pass. So would an app that works on the first press and then reuses that first picture on the next.

Please make the settings and share tests require that the shared stream is the picture written for that very press, and cover pressing the share icon twice on the same screen. Everything checked about the share today should still be checked, for both presses.

The share test opens a question, fixes the identifier of the next MediaStore insert, registers an in-memory stream at the address that insert will get, taps the share icon and decodes what was written. It then looks at the pixels and at the intent inside the chooser. The last thing it asks of that intent is that the stream extra is not null, and that is where it is weakest.

Not null is a low bar here, because the test already knows the right answer. It sets the next identifier from 0 and registers the stream at the images collection address ending in /1, so the only picture it can vouch for is the one at that address. The pixels it decodes come from there, yet nothing connects them to what the receiving app is given. The picture and the intent are checked side by side, never against each other.

Take a concrete input. Suppose the app writes a correct JPEG to the address ending in /1 but puts an address ending in /7 in the stream extra. Under the present lines the decoded pixels are fine, the type is image/jpeg, the text is My character analysis, and the stream is not null, so the test passes although the user sends the wrong thing. With an equality against the address ending in /1, the same input fails and the message shows both addresses.

The second gap is that the icon is only tapped once. If the app held on to the address from the first share and reused it, a single tap could never reveal that, because on the first press the remembered address and the fresh one are the same. Sharing again from the same screen is an ordinary thing to do, for instance after cancelling the chooser, so I want a case that does it.

For that case I give the two presses the identifiers 1 and 2. Before the second press the next identifier is set from 1, so the insert lands at /2, and a second, empty stream is registered there. An app that reuses its first address then fails in one of two ways. If it writes the new JPEG over the old address, the second stream stays empty; if it writes correctly but sends /1, the equality on the stream extra fails. An app that behaves sends /1 and then /2, and passes.

I set the identifier before each press rather than once at the start. The shadow resolver counts up on its own, but a share may cause more than one insert, since saving an image can also store a thumbnail, depending on how the app does it. If I relied on the counter, the second picture could end up at /3 and the test would fail for a reason that has nothing to do with sharing. Pinning the number each time keeps the expectation independent of that.

To run the same checks for both presses I want them in one place instead of copied. The natural split follows the order of events: get to the question, prepare for a picture, press, then check what was shared. The press itself stays in the test body, so a reader still sees what the user does. The existing test becomes one press with identifier 1, and the new one is two presses with 1 and 2.

A loop around the tap inside the existing test would be shorter, but it would blur what that test is named for, and a failure on the second round would look like a failure of the basic share. A separate test keeps the simple case readable and lets the two fail independently. Both need the native graphics mode, because both decode real pixels.

Typing the step that opens the question needs a little care. The tap and open helpers are extensions whose receiver is probably the main activity, so I let that step return whatever startMain returns through an inferred type and do the opening inside an also block. The preparing and checking steps only use the content resolver and the started intents, so a plain Activity parameter is enough for them. The assertions that the icon is not visible before a question is open and is visible afterwards move along with the opening, and so now run for both tests.

I also want an empty picture to fail clearly. When the app writes somewhere else, the registered stream holds zero bytes, and decoding that yields no bitmap, so today the failure would surface as a null problem on the first use of the image. A check that the size is greater than zero, with the press number in its message, says directly that no picture arrived. It matters more with two presses, since the question then is which of them went wrong.

There are two more things worth pinning after the second press. The screen has not changed in between, so both bitmaps should have the same width and height; I compare only the dimensions, because a lingering press effect on the icon could change single pixels without anything being wrong. And the first stream should hold exactly as many bytes as before, because a picture that has already been handed to another app must not be written to again. If the app wrote to both addresses, the first stream would grow and the comparison would catch it.

What I still have to check is that the app puts the MediaStore address itself into the intent rather than wrapping it in one of its own; given that the picture is written there, it probably does. It also has to accept a second tap without a long pause between presses, which I expect but should confirm by running the tests. The opening description of the test file speaks of a single share test, so it has to mention the second one and the tie between intent and picture. Nothing in the app needs to change for any of this.

@@ -3,12 +3,15 @@
  * open dialogs, which are read back through Robolectric shadows. Rate choices are checked through
  * the events list on FirebaseAnalytics, and consent through UserMessagingPlatform.formsShown. The
  * licences activity is built from the recorded intent and its text is gathered from every row. The
- * share test renders with native graphics, captures the JPEG the app writes to MediaStore, and
- * checks its pixels and the share intent.
+ * share tests render with native graphics, capture each JPEG the app writes to MediaStore, and
+ * check its pixels and the share intent, which must carry the address of that same JPEG. One of
+ * them presses share twice on an unchanged screen.
  */
 package com.aldeno.horoscope.characteranalysis.fragments
 
+import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -99,7 +102,36 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun shareIconSendsTheScreenWithTheWatermarkAndText() {
-        val activity = startMain()
+        val activity = startOnQuestion()
+        val picture = expectPicture(activity, 1)
+        activity.tap(R.id.image_share)
+        assertShared(activity, 1, picture)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun shareIconSendsAFreshPictureOnEachPress() {
+        val activity = startOnQuestion()
+        val first = expectPicture(activity, 1)
+        activity.tap(R.id.image_share)
+        val firstShot = assertShared(activity, 1, first)
+        val firstSize = first.size()
+
+        val second = expectPicture(activity, 2)
+        activity.tap(R.id.image_share)
+        val secondShot = assertShared(activity, 2, second)
+        // The screen has not changed in between, so both pictures cover the same area.
+        assertEquals(firstShot.width, secondShot.width)
+        assertEquals(firstShot.height, secondShot.height)
+        // The picture already sent must not be written to again.
+        assertEquals(firstSize, first.size())
+    }
+
+    /**
+     * Starts the app and opens the first question of the visual analysis, which is the screen the
+     * share tests send. The share icon is in view when the activity is returned.
+     */
+    private fun startOnQuestion() = startMain().also { activity ->
         // The share icon only appears once a question is open.
         assertTrue(activity.findViewById<View>(R.id.image_share).visibility != View.VISIBLE)
         activity.open(R.id.btn_character_analysis, R.id.btn_visual_analysis)
@@ -109,12 +141,31 @@
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.image_share).visibility)
+    }
+
+    /** The address MediaStore gives to the image inserted with this id. */
+    private fun pictureUri(id: Int): Uri = Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$id")
+
+    /**
+     * Makes the next image insert get this id, and returns the stream its JPEG will be written to.
+     * Call it before each press, as one share may insert more than one row.
+     */
+    private fun expectPicture(activity: Activity, id: Int): ByteArrayOutputStream {
         val picture = ByteArrayOutputStream()
-        shadowOf(activity.contentResolver).setNextDatabaseIdForInserts(0)
+        // The resolver counts up before it hands out an id.
+        shadowOf(activity.contentResolver).setNextDatabaseIdForInserts(id - 1)
         // The insert's URI is fixed in advance, so the stream the app writes the JPEG to can be
         // registered here and read back.
-        shadowOf(activity.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), picture)
-        activity.tap(R.id.image_share)
+        shadowOf(activity.contentResolver).registerOutputStream(pictureUri(id), picture)
+        return picture
+    }
+
+    /**
+     * Checks the picture written for this id and the share intent that was started with it, and
+     * returns the decoded picture.
+     */
+    private fun assertShared(activity: Activity, id: Int, picture: ByteArrayOutputStream): Bitmap {
+        assertTrue("No picture was written for share $id", picture.size() > 0)
         val shot = BitmapFactory.decodeByteArray(picture.toByteArray(), 0, picture.size())
         // the screen's own light background above the question, and the grey watermark 256 px in from the corner
         val background = shot.getPixel(shot.width / 2, 2)
@@ -125,6 +176,8 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("image/jpeg", share.type)
         assertEquals("My character analysis", share.getStringExtra(Intent.EXTRA_TEXT))
-        assertTrue(share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM) != null)
+        // The stream must be the picture checked above, not one from an earlier share.
+        assertEquals(pictureUri(id), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        return shot
     }
 }
